The truck route screen draws and measures only the first path in the route answer and ignores any others. A driver therefore cannot see that an alternative exists, let alone compare its distance, time or toll.

Show every returned path on the map, with the current one standing out. Tapping another path should make it the current one, refit the map to it and update the distance, time and toll texts. The first path stays the initial choice, and a single-path answer looks as it does today. The choice should survive activity recreation, falling back to the first path if it no longer exists.

The gap is in onTruckRouteSearched. When the answer has code 1000 and at least one path, the method stores the whole result in truckRouteResult and then reads only paths[0]. The comment above that line says so openly: any other paths are ignored. The data for a comparison is already in memory, but the screen never mentions it.

This matters because the three text views show exactly the figures on which truck routes differ: distance, time and toll. One path may be shorter and carry a high toll, while another is longer and free. The driver pays that toll, so hiding the second option makes the decision for them without telling them that there was one.

Take an answer with two paths, the first with tolls of 320.0 and the second with tolls of 0.0. Under the present lines mPriceTv reads "过路费预计：320.0 元" and stays that way, and nothing on the map hints at the free path. Under the new lines the first appearance has the same text, but the second path also lies on the map as a grey line. After a tap on that grey line, mPriceTv reads "过路费预计：0.0 元", the distance and time texts describe the second path, and the first path becomes the grey one.

I considered a dialog listing the paths, opened by a tap on one of the text views. It would put the figures side by side, but nothing on the screen would tell the driver that the texts can be tapped, unless I also changed their wording or the layout. Drawing the alternatives on the map makes them visible at once, and the map is where a driver judges a route anyway. It also needs no new view, so the change stays within this class.

The drawing code currently sits inside the search callback and uses a local overlay. That has to change, because a second selection must remove the overlay of the previous one. I therefore keep the overlay in a field, routeOverlay, and move the drawing into showSelectedPath, which works from truckRouteResult and selectedPathIndex. The present removeFromMap call runs on an overlay that has just been constructed and has not been added yet, so it has nothing to clear. In the new code the same call goes to the previously shown overlay, where it does real work.

For the alternatives I use plain polylines rather than more TruckRouteColorfulOverLay instances. The colourful overlay is the thing that should mark the chosen path, and several of them at once would be hard to tell apart. A plain polyline also gives me a handle that I can match against a tap. Each alternative becomes one grey line, built from the points of all its steps and converted with AMapUtil.convertToLatLng, and alternativeLines maps the path index to that line.

Order matters where paths share a road, which is likely near the start and the end. I add the grey lines before the coloured overlay, so that the chosen path should lie on top on shared stretches. This relies on the map drawing equally ranked lines in the order in which they were added, which still has to be checked on a device. I do not push the grey lines down with a negative z-index, because I am not sure how the map treats such a value relative to its own layers.

The tap handler is registered once in init, next to the existing listener setup. It compares line ids rather than object identity, since I do not want to depend on the map handing back the same Polyline instance that addPolyline returned. A tap on the coloured route probably reaches the handler too, because the overlay is most likely made of polylines as well. Its id matches no entry in alternativeLines, so the handler returns and nothing is redrawn.

Every selection removes all grey lines and the previous overlay and draws the set again for the new index. With a handful of paths this is cheap, and it avoids tracking which single line has to change its role. It also means that the path just left behind comes back as a grey line, so the driver can return to it with another tap. The camera follows through zoomToSpan, exactly as it does for the first path today.

Once the driver can choose, the choice has to survive a rotation. The activity starts a fresh route search when it is created, so without saved state a rotated screen would silently jump back to the first path. I write selectedPathIndex into the bundle in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. The index is restored before the search can answer, so the callback already finds it in place.

The restored index belongs to an earlier answer, and the new answer may hold fewer paths. Suppose index 2 was saved and the new answer has two paths, so the valid indices are 0 and 1. Reading paths[2] would throw, so the callback first resets an index outside the range to 0. A different order in the new answer could still make the same index mean another route. I accept that, because the texts and the coloured line always describe the path that is actually selected.

For an answer with a single path nothing visible changes. The index is 0, there are no other paths to draw, the same overlay settings are used and the three texts keep their wording. An answer with another code, or with no paths, still leaves the callback without drawing anything. The present check for a null path is kept as well: showSelectedPath returns early when the selected entry is null, and null entries among the alternatives are skipped.

Callers need no changes. GoodsDetailActivity starts this activity by its class, and GoodsDetailTest builds it through Robolectric; both work as before, since the class and its listener interface keep their shape and no new intent extra is required. The one addition to the saved state is an integer under its own key, next to what the map view stores there. The description at the top of the class speaks of drawing the first path, so I bring it in line with the new behaviour.

A test should call onTruckRouteSearched with code 1000 and two paths whose tolls differ, and check that mPriceTv shows the toll of the first. It should then deliver a tap on the grey line and expect the toll of the second path, followed by a tap on the new grey line that brings the first toll back. A further case should restore a saved index of 2, deliver a two-path answer and expect the first path's figures without an exception. Finally, a single-path answer should add no grey line at all. How the map object can be faked in such a test depends on the existing test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a truck route for one goods order on an AMap map, between the order's start and end
  * coordinates. onCreate reads the vehicle's width, height and axle count and the GoodsEntity from
  * the intent, binds the map and RouteSearch, places the start and end markers, then sends an
- * asynchronous truck route query. When the answer arrives, onTruckRouteSearched draws the first
- * path and fills in the distance, time and toll text views. The map view's lifecycle calls follow
- * the activity's own.
+ * asynchronous truck route query. When the answer arrives, the selected path (at first the first
+ * one) is drawn in colour and the others as grey lines; a tap on a grey line selects its path. The
+ * distance, time and toll text views describe the selected path. The map view's lifecycle calls
+ * follow the activity's own.
  */
 package com.ralneno.driver.transaction.ui.activity.goods
 
@@ -16,8 +17,11 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.TruckPath
 import com.amap.api.services.route.TruckRouteRestult
 import com.umeng.analytics.MobclickAgent
 import com.ralneno.driver.base.data.entity.GoodsEntity
@@ -29,11 +33,22 @@
 import com.ralneno.driver.transaction.R
 
 class GoodsMapActivity : BaseActivity() ,RouteSearch.OnTruckRouteSearchListener {
+    private companion object {
+        const val STATE_PATH_INDEX = "selectedPathIndex"
+        const val ALTERNATIVE_LINE_COLOR = 0xFF9E9E9E.toInt()
+        const val ALTERNATIVE_LINE_WIDTH = 16F
+    }
+
     private lateinit var mapView: MapView
     private lateinit var aMap: AMap
     private lateinit var mRouteSearch: RouteSearch
 
     private var truckRouteResult: TruckRouteRestult? = null
+    // Index of the selected path in truckRouteResult.paths.
+    private var selectedPathIndex = 0
+    private var routeOverlay: TruckRouteColorfulOverLay? = null
+    // The grey lines of the paths that are not selected, by path index.
+    private val alternativeLines = mutableMapOf<Int, Polyline>()
     /**
      * These defaults are replaced in initData by the goods' coordinates, so the markers and the
      * query never use them.
@@ -52,6 +67,7 @@
         mapView = findViewById(R.id.mapView) as MapView
         //在Activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
         mapView.onCreate(savedInstanceState)// 此方法必须重写
+        selectedPathIndex = savedInstanceState?.getInt(STATE_PATH_INDEX, 0) ?: 0
 
         // onCreate already runs on the UI thread, so the loader is shown at once; it stays up
         // until onTruckRouteSearched stops it.
@@ -121,6 +137,7 @@
         mRouteSearch = RouteSearch(this)
         mRouteSearch!!.setOnTruckRouteSearchListener(this)
         aMap.addOnMarkerClickListener(null)
+        aMap.setOnPolylineClickListener { polyline -> onRouteLineClick(polyline) }
     }
 
     override fun onTruckRouteSearched(result: TruckRouteRestult?, i: Int) {
@@ -131,30 +148,72 @@
             if (result != null && result.paths != null
                     && result.paths.size > 0) {
                 this.truckRouteResult = result
-                // Only the first of the returned paths is drawn and measured; any other paths are
-                // ignored.
-                val truckPath = truckRouteResult!!.paths[0]
-                if (truckPath != null) {
-                    val startPos = truckRouteResult!!.startPos
-                    val targetPos = truckRouteResult!!.targetPos
-                    val drivingRouteOverlay = TruckRouteColorfulOverLay(
-                            this@GoodsMapActivity, aMap, truckPath,
-                            startPos,
-                            targetPos, null)
-                    drivingRouteOverlay.removeFromMap()
-                    drivingRouteOverlay.setIsColorfulline(true)
-                    drivingRouteOverlay.addToMap()
-                    // The camera is moved to fit the drawn path, which replaces the map's default
-                    // view.
-                    drivingRouteOverlay.zoomToSpan()
-                    findViewById<AppCompatTextView>(R.id.mDistanceTv).text = "${ClientUtils.toKilometer(truckPath.distance)} 公里"
-                    // The duration is cut to Int before it is formatted, so any fraction of a
-                    // second is dropped.
-                    findViewById<AppCompatTextView>(R.id.mTimeTv).text = "${ClientUtils.timeConversion(truckPath.duration.toInt())}"
-                    findViewById<AppCompatTextView>(R.id.mPriceTv).text = "过路费预计：${truckPath.tolls} 元"
+                // An index restored from saved state may not exist in this answer.
+                if (selectedPathIndex !in result.paths.indices) {
+                    selectedPathIndex = 0
+                }
+                showSelectedPath()
+            }
+        }
+    }
+
+    /**
+     * 绘制选中的路线并显示其距离、时间和过路费
+     */
+    private fun showSelectedPath() {
+        val result = truckRouteResult ?: return
+        val truckPath = result.paths[selectedPathIndex] ?: return
+        routeOverlay?.removeFromMap()
+        // The grey lines go first, so that the selected path lies on top where roads are shared.
+        drawAlternativeLines(result.paths)
+        val drivingRouteOverlay = TruckRouteColorfulOverLay(
+                this@GoodsMapActivity, aMap, truckPath,
+                result.startPos,
+                result.targetPos, null)
+        drivingRouteOverlay.setIsColorfulline(true)
+        drivingRouteOverlay.addToMap()
+        // The camera is moved to fit the selected path.
+        drivingRouteOverlay.zoomToSpan()
+        routeOverlay = drivingRouteOverlay
+        findViewById<AppCompatTextView>(R.id.mDistanceTv).text = "${ClientUtils.toKilometer(truckPath.distance)} 公里"
+        // The duration is cut to Int before it is formatted, so any fraction of a second is
+        // dropped.
+        findViewById<AppCompatTextView>(R.id.mTimeTv).text = "${ClientUtils.timeConversion(truckPath.duration.toInt())}"
+        findViewById<AppCompatTextView>(R.id.mPriceTv).text = "过路费预计：${truckPath.tolls} 元"
+    }
+
+    /**
+     * 用灰色线条绘制未选中的路线
+     */
+    private fun drawAlternativeLines(paths: List<TruckPath?>) {
+        for (line in alternativeLines.values) {
+            line.remove()
+        }
+        alternativeLines.clear()
+        for ((index, path) in paths.withIndex()) {
+            if (index == selectedPathIndex || path == null) {
+                continue
+            }
+            val options = PolylineOptions()
+                    .color(ALTERNATIVE_LINE_COLOR)
+                    .width(ALTERNATIVE_LINE_WIDTH)
+            for (step in path.steps) {
+                for (point in step.polyline) {
+                    options.add(AMapUtil.convertToLatLng(point))
                 }
             }
-        }
+            alternativeLines[index] = aMap.addPolyline(options)
+        }
+    }
+
+    /**
+     * 点击灰色路线时切换到该路线
+     */
+    private fun onRouteLineClick(polyline: Polyline) {
+        // A line that is not an alternative, such as the selected path itself, is ignored.
+        val index = alternativeLines.entries.firstOrNull { it.value.id == polyline.id }?.key ?: return
+        selectedPathIndex = index
+        showSelectedPath()
     }
 
     /**
@@ -165,6 +224,7 @@
         // The map keeps its state in the same bundle that onCreate later passes back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_PATH_INDEX, selectedPathIndex)
     }
 
     /**
